The plan editor hands out its exploded graph points only by index and count. Anything that draws the graph has to walk every point to learn how wide and how tall it is before it can set up its axes. The editor should report the smallest and largest value of each of the two coordinates for the points it currently holds. These figures must always belong to the same explode as the points themselves. When there is nothing to measure, they should read as null rather than as a misleading number. Existing results stay as they are.

The editor fills mGraphPoints one point at a time: a successful explode clears the list, the native side reports each point back, and putCruxResponseDouble2 builds a CruxPlanGraphPoint from val1 and val2 and adds it. What comes out again is a single point or a count. A graph needs one more thing before its first line can be drawn, namely the range each axis has to cover, and nothing here offers that.

A caller can work the range out by looping over the count and fetching each point. CruxPlan already passes getGraphPoint and getGraphPointCount through from its own editor, so every screen built on it would probably repeat that loop. The loop also has a trap: getGraphPoint answers a null entry with a stand-in at (0, 0), which a caller computing a minimum would take for a real coordinate.

The best place for the range is the spot where the raw numbers arrive. In putCruxResponseDouble2 I have val1 and val2 as plain doubles, right beside the line that adds the point. Measuring there costs a few comparisons per point and needs nothing from CruxPlanGraphPoint beyond the constructor already called. Walking the list inside a getter would require reading coordinates back out of the point, and I would first have to check what accessors that class offers.

I keep four doubles next to the list: a minimum and a maximum for each coordinate. I call the first coordinate X and the second Y, which follows the order in which the point takes them. I don't attach units or a meaning such as time or power, because these lines only say that they are two coordinates, and a getter name that promises more could turn out to be wrong.

The starting values matter. If the fields began at zero, a graph whose lowest second coordinate is 100 would report a minimum of 0, and one with only negative values would report a maximum of 0. Starting the minimum at positive infinity and the maximum at negative infinity lets the first real number set both, and it leaves a state that is easy to recognise: as long as the minimum is above the maximum, nothing has been measured.

That state is what the getters turn into null. The class comment already says that missing numbers become null through sentinels, so a boxed Double that is null when there is no range fits how the class speaks to its callers. Returning zero would be indistinguishable from a graph that really does reach zero, and handing out infinity would push an odd value into axis arithmetic. I test minimum against maximum rather than the size of the list, because a list can hold points and still have nothing measurable on one axis.

That last case comes from NaN. Should the native side ever deliver NaN for a coordinate, Math.min and Math.max would carry it into the result and the whole axis would be lost to one bad point. Plain less-than and greater-than comparisons are false for NaN, so that coordinate is passed over while the point itself is still added to the list. The two axes are judged separately, so a point with a bad X and a Y of 5 still gives a Y range of 5 to 5.

The reset has to sit together with the clearing of the list. In explode the failure path returns false before the list is touched, so the old points stay in place, and the old bounds should stay with them. By resetting directly after mGraphPoints.clear(), I get that pairing for free: either both are replaced or neither is. Resetting any earlier would leave a failed explode with points but no range.

Take an explode that delivers (0, 100), (300, 250) and (600, 150). Under the present lines the list holds three points and the caller has to visit all three to find the extent. With the new lines the list holds the same three points, X runs from 0 to 600 and Y from 100 to 250, each answered by one call. Before any explode has succeeded, all four answers are null.

Now let a second explode on the same editor deliver (0, 80) and (120, 90). The list is cleared, so it holds two points both now and afterwards. With the reset in place, X becomes 0 to 120 and Y becomes 80 to 90. Without it, the maxima would stay at 600 and 250 from the previous graph, and the short plan would be squeezed into a corner of an oversized axis. This is the mistake most likely to slip in later, so the reset gets its own small method with the starting values spelled out.

Nothing changes for present callers. The point is still built and added in the same way, and the callback still returns 0. The class comment names the getters that reflect only the last successful explode, and the new ones belong in that sentence, because a change to the plan that is not followed by an explode leaves them describing the earlier graph, just as it does the points.

A test can drive most of this through putCruxResponseDouble2 with request id 0 and the key get_exploded_graph_points, provided the native library can be loaded or replaced, which still has to be checked. It should pin down null on a fresh editor, equal minimum and maximum after a single point, correct ranges when the values are all negative, a NaN coordinate that leaves the other axis intact, and a second, smaller explode that shrinks the range. A failed explode that keeps both the points and their range deserves a case as well.

@@ -3,8 +3,9 @@
  * type codes, indexes or paths, to a private native call and turns the result into Java values.
  * Native handles of 0 become null, and missing texts or numbers become null through sentinels.
  * Lists arrive in two ways: explode() clears mGraphPoints and has the native side push every point
- * through putCruxResponseDouble2, so getGraphPoint and getGraphPointCount only show points from
- * the last successful explode(); getStreams instead reads an array stored under a request id.
+ * through putCruxResponseDouble2, so getGraphPoint, getGraphPointCount and the graph bounds
+ * (getGraphMinX, getGraphMaxX, getGraphMinY, getGraphMaxY) only show points from the last
+ * successful explode(); getStreams instead reads an array stored under a request id.
  * Streams and exploded intervals are wrapped in their own editor objects.
  */
 package com.ralrevio.crux.plan.editor;
@@ -50,6 +51,15 @@
     /** Gathered from get_exploded_graph_points 2D double callback */
     private final Array<CruxPlanGraphPoint> mGraphPoints = new Array<>();
 
+    /**
+     * Bounds of the points in mGraphPoints, widened as each point arrives; X is the first
+     * coordinate and Y the second. A minimum above its maximum means nothing was measured yet.
+     */
+    private double mGraphMinX = Double.POSITIVE_INFINITY;
+    private double mGraphMaxX = Double.NEGATIVE_INFINITY;
+    private double mGraphMinY = Double.POSITIVE_INFINITY;
+    private double mGraphMaxY = Double.NEGATIVE_INFINITY;
+
     public CruxPlanEditor() {
         // Creates the native editor and hands its handle to initCppObj; every other method passes
         // mCppObj to the native side, so they rely on this having run.
@@ -85,8 +95,9 @@
             return false;
         }
 
-        // Refill the graph points; they arrive via putCruxResponseDouble2
+        // Refill the graph points and their bounds; they arrive via putCruxResponseDouble2
         mGraphPoints.clear();
+        resetGraphBounds();
         // The native call reports each point back through putCruxResponseDouble2, which appends to
         // mGraphPoints; without the clear above, repeated explodes would stack their points on top
         // of the old ones.
@@ -156,6 +167,34 @@
 
     public int getExplodedIntervalCount() {
         return get_exploded_interval_count(mCppObj);
+    }
+
+    /**
+     * Gets the largest first coordinate of the graph points, or null if there is none.
+     */
+    public Double getGraphMaxX() {
+        return (mGraphMinX > mGraphMaxX) ? null : mGraphMaxX;
+    }
+
+    /**
+     * Gets the largest second coordinate of the graph points, or null if there is none.
+     */
+    public Double getGraphMaxY() {
+        return (mGraphMinY > mGraphMaxY) ? null : mGraphMaxY;
+    }
+
+    /**
+     * Gets the smallest first coordinate of the graph points, or null if there is none.
+     */
+    public Double getGraphMinX() {
+        return (mGraphMinX > mGraphMaxX) ? null : mGraphMinX;
+    }
+
+    /**
+     * Gets the smallest second coordinate of the graph points, or null if there is none.
+     */
+    public Double getGraphMinY() {
+        return (mGraphMinY > mGraphMaxY) ? null : mGraphMinY;
     }
 
     public CruxPlanGraphPoint getGraphPoint(int idx) {
@@ -310,6 +349,7 @@
         // val1 and val2 become the point's two coordinates in that order.
         CruxPlanGraphPoint graphPoint = new CruxPlanGraphPoint(val1, val2);
         mGraphPoints.add(graphPoint);
+        updateGraphBounds(val1, val2);
 
         return 0;
     }
@@ -359,6 +399,36 @@
     }
 
     /**
+     * Forgets the graph bounds; goes together with clearing mGraphPoints.
+     */
+    private void resetGraphBounds() {
+        mGraphMinX = Double.POSITIVE_INFINITY;
+        mGraphMaxX = Double.NEGATIVE_INFINITY;
+        mGraphMinY = Double.POSITIVE_INFINITY;
+        mGraphMaxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Widens the graph bounds to include the given point.
+     */
+    private void updateGraphBounds(double x, double y) {
+        // Plain comparisons are false for NaN, so a NaN coordinate leaves its bounds alone, which
+        // Math.min and Math.max would not do.
+        if (x < mGraphMinX) {
+            mGraphMinX = x;
+        }
+        if (x > mGraphMaxX) {
+            mGraphMaxX = x;
+        }
+        if (y < mGraphMinY) {
+            mGraphMinY = y;
+        }
+        if (y > mGraphMaxY) {
+            mGraphMaxY = y;
+        }
+    }
+
+    /**
      * Each native method below takes the editor's handle as its first argument.
      */
     private native long create_cpp_obj();
